The harness waits for SDK callbacks by idling the main looper while real time passes, but the looper's own clock never moves. Under Robolectric's paused looper, anything the SDK posts with a delay never runs. `await` then spins for ten seconds and fails, and `settle` proves nothing about delayed callbacks. `await` also gives up without a final look, so a callback posted during its last pause counts as missing. Waiting should let the main looper's clock follow the time actually waited, and the deadline should be checked only after one more look at the recorded callbacks.

The harness has two waiting methods. `await` loops until `System.currentTimeMillis()` passes a deadline ten seconds out. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, looks the code up with `codes.indexOf`, and sleeps 5 ms with `Thread.sleep`. `settle` does 40 rounds of the same idle plus a 5 ms sleep, which comes to roughly 200 ms of wall time. Both methods exist so that work the SDK starts in the background can post its result to the main looper and reach `onSuccess`.

The weakness is that idling and sleeping do not move the same clock. `Thread.sleep` lets wall time pass. `idle()` only runs main-looper tasks that are already due at the looper's current time. These tests probably run in Robolectric's paused looper mode, where that time is a fake clock that nothing here advances. So a runnable posted with `postDelayed` never becomes due, however long the loop sleeps. Plain posts from background threads work, because they are due at once. Delayed ones do not.

Here is an example. Suppose the SDK, after a login response, posts the role callback with a 500 ms delay. Under the present lines, `await` idles and sleeps for ten seconds of real time while the fake clock stays where it was. The runnable never runs, and the loop ends with the AssertionError "no callback N, got []" for whatever code N was asked for. Under the new lines, every round moves the looper clock on by the 5 ms just slept. After about a hundred rounds the fake clock has gone past the 500 ms mark, the runnable runs inside the `idleFor` call, and the next check finds the code. `await` then returns the matching message after a little more than half a second.

`settle` has the same flaw, and there it hides problems instead of causing failures. Callers use it before asserting that nothing more arrived. A delayed callback that would arrive 100 ms later is never run, so the check passes vacuously. With the clock advancing 5 ms per round over 40 rounds, `settle` covers about 200 ms of looper time, which matches the "about 200 ms" its comment already promises. A callback delayed by 100 ms now shows up in `codes`, and an assertion that the list stays empty catches it. A callback delayed by 500 ms is still beyond `settle`'s reach. That is consistent with its documented span, and I leave the span alone.

The fix steps the clock in lockstep with the sleep. After each `Thread.sleep(5)` the loop calls `idleFor(5, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the fake clock by the same amount and runs whatever falls due on the way. I put sleep-then-advance in one small private helper that both loops use, together with a private constant for the step length, so the two methods cannot drift apart. The 5 ms and the 40 rounds stay as they are.

One alternative is to run the looper to completion with `runToEndOfTasks` or `idleFor` a large span on every round. That would fire every scheduled runnable at once, including timers and retries far in the future, regardless of how long the test has really waited. It would also change ordering against background requests that have not answered yet. Tying the fake clock to the real sleep keeps the behaviour close to a device. A delay of d ms fires after about d ms of waiting, not instantly and not never.

The second flaw is at the end of `await`. The loop tests the deadline first, then idles and checks, then sleeps. If a background request posts its result during the final sleep, the `while` condition fails at once and the method throws without idling again. I am restructuring the loop so that every pass idles and checks, and only then compares against the deadline and breaks. The last look now comes after the deadline has been reached. The AssertionError text stays exactly as it is.

Some things stay the same. `await` still returns the message at the first index of the code, so a leftover code still satisfies it at once. That is why callers clear both lists before expecting a repeat, and the comment keeps saying so. `onSuccess`, the lists, the constructor and `close` are untouched. Callers that read `game.codes`, clear `game.messages`, or call `await` and `settle` compile and behave as before, except that delayed callbacks can now arrive. That difference is the purpose of the change.

Two comments describe the old mechanism and have to follow it. The class header says `await` and `settle` idle the main looper, and it should now say that they also move the looper clock by the time they sleep. The comment inside `await` describes a loop that polls every 5 ms. It should describe the round of idle, check, sleep and clock advance, and the final check after the deadline. `settle`'s comment should say that the 200 ms is covered in looper time as well as real time.

One edge case is tests that deliberately rely on a delayed task not having run yet. I do not expect those, because the harness never offered control over the clock, and such a test would be asserting something a device would not do. Another is the legacy looper mode. There `idleFor` advances the scheduler in the same way, so the helper is correct in either mode. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and `idleFor` with a time unit is already part of the shadow that `shadowOf` returns here.

A test that pins this down would post a runnable with `postDelayed` of a few hundred milliseconds that calls `onSuccess` with a known code, then `await` that code and assert the returned message. Under the present loop it times out. A second test would post one with a 100 ms delay, call `settle`, and assert that the code is in `codes`. A third would start a thread that calls `onSuccess` through a main-looper post near the deadline, to show the final check catches it. That one is timing-sensitive, so a short deadline in a copy of the loop is probably the only practical way to exercise it.

@@ -4,7 +4,8 @@
  * application metadata, creates a started Activity, reads the url of the first entry in the
  * bundled config and starts a DistributionServer there. As the PolyListener, it appends each code
  * and message to two parallel lists. await and settle read those lists while idling the
- * Robolectric main looper, and close stops the server.
+ * Robolectric main looper and moving its clock on by the time they sleep, so delayed posts fall
+ * due, and close stops the server.
  */
 package org.talvedor.sdk.poly;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.DistributionServer;
 
@@ -38,6 +40,9 @@
     public final List<Object> messages = new ArrayList<>();
     public final Activity activity;
     public final DistributionServer server;
+
+    /** Real time slept per round of await and settle, and looper time advanced after it. */
+    private static final long STEP_MS = 5;
 
     public PolyHarness(int channelId) throws Exception {
         // Both statics must be cleared, or a previous test's SDK and context would carry over into
@@ -75,29 +80,41 @@
 
     /** Runs the main looper until the code has arrived, at most 10 s. */
     public Object await(int code) throws InterruptedException {
-        // The loop polls every 5 ms. indexOf finds the first occurrence, so a code left over from
-        // an earlier step satisfies it at once; this is why tests clear both lists before
-        // expecting a repeat.
+        // Each round idles the main looper and checks, then sleeps STEP_MS and moves the looper
+        // clock on by as much, so work the SDK posts with a delay falls due as real time passes.
+        // The deadline is tested only after a check, so a callback posted during the last sleep
+        // is still seen. indexOf finds the first occurrence, so a code left over from an earlier
+        // step satisfies it at once; this is why tests clear both lists before expecting a repeat.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             int i = codes.indexOf(code);
             if (i >= 0) {
                 return messages.get(i);
             }
-            Thread.sleep(5);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            step();
         }
         throw new AssertionError("no callback " + code + ", got " + codes);
     }
 
     /** Lets pending requests finish, for checks that nothing (more) arrives. */
     public void settle() throws InterruptedException {
-        // This runs 40 rounds of idling plus a 5 ms sleep, about 200 ms, so that background
-        // requests can post their results to the main looper.
+        // This runs 40 rounds of idling plus a STEP_MS sleep and clock advance, about 200 ms of
+        // both real and looper time, so that background requests can post their results to the
+        // main looper and posts delayed within that span run.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            step();
         }
+    }
+
+    /** Sleeps STEP_MS, then advances the main looper clock as far and runs what fell due. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     public void close() {
